When the submit dialog opens before the session has a profile, the reporter's name is taken as missing and stays missing for as long as that dialog is up, even if the profile turns up a moment later. A profile that changes while the dialog is open is ignored in the same way. The dialog should use the name the session currently holds each time its surrounding content is drawn again, and have no name only while there is no profile. Otherwise it goes on working with an absent or outdated reporter. What the user has already entered should be left alone.

The name the dialog works with is read once. In SafetyTargetContent the block after the outcome holder asks the composer for a remembered object and goes to api.getSession() only when that object is the companion marker, V.k_2.a. Whatever comes out is stored with k0 and reused from then on. The comment above it says so plainly: the name stays null if no profile is set, and later profile changes do not reach the dialog.

The awkward part is that null is a stored value like any other. If the session holds no profile on the first pass, name keeps the null it was declared with, k0(name) stores that null, and on the next pass M() gives back null. Null is not the marker, so the condition is false and the session is never asked again. "Not known yet" has become "known to be absent", which is the wrong conclusion for something that can arrive late.

Take a session that is empty on the first pass and holds a profile with fullName "Reporter A" on the second. Today the first pass gives reporterName null and the second gives null again. With the read done on each pass, the first still gives null, because there really is no profile, and the second gives "Reporter A". For a session that moves from "Reporter A" to "Reporter B" between two passes, today both passes give "Reporter A"; afterwards the second gives "Reporter B".

The smallest repair would be to widen the condition so that a remembered null is also read again. That cures the late profile but leaves the second case: once a name is stored, it sticks. I see no benefit in holding on to an old name when the session has a newer one, so I would rather not remember it at all. Remembering pays for things that must keep their identity or are costly to build, and this is a getter call and a field read.

Keying the remembered value on the profile, in the way the runner is keyed with f(api), would also give correct results. But it needs the profile to be read on every pass anyway in order to compare it, so the slot would save nothing. A plain read is shorter and cannot go stale between passes.

I put the read into a small private method, currentReporterName, which returns null when the session holds no profile and fullName otherwise. The composable body is already long, and the method gives me a place to state why the result must not be remembered, which is exactly the mistake being fixed. The local name variable at the top of the branch then has no purpose and goes, since it existed only to feed the remembered block.

The group bookkeeping needs care. The E_2.e call that fetched the name's slot also appears to close the outcome holder's group and open one for the name, judging by its false argument and the key it is given, which match the p and a0 calls around it. With the name no longer remembered, no new group is opened, and the p(false) that used to close the name's group closes the outcome holder's instead. The number of opens and closes stays balanced, and the read itself makes no composer call, so it can sit after that p(false) and before the title is fetched.

There is a limit to be clear about. Reading the session on each pass does not by itself cause a pass. Whether a profile arriving makes this function run again depends on what getSession() returns, which still has to be checked; if it is a plain holder that the composer does not observe, the new name shows up at the next pass made for some other reason. That is why the method's comment and the function's description speak of passes and do not promise an immediate update. ContentRestart calls SafetyTargetContent again with its flag bit set, so a restart does go through the body and picks up the current name.

The outcome holder is still created under the same condition, and I do not reset any form state when the name changes. A profile arriving late should not cost the user what they have entered. If a different person signs in while the dialog stays open, the name follows the session; clearing the form in that case is a separate decision, and one with consequences for a request already under way, so I leave it out.

A test should hold the dialog open with an empty session, set a profile, force another pass and check that the name handed on is the new fullName. A second should switch from one profile to another and expect the second name, and a third should clear the profile and expect null. It is also worth checking that the outcome holder is the same object before and after the name changes, which guards both the form state and the group balance. The descriptions at the top of the file and on SafetyTargetContent should say that the name is read afresh, so nobody wraps it in a remembered slot again.

@@ -4,9 +4,10 @@
  * text line, and the dialog shell that the report and block forms share. SafetyTargetContent
  * builds a TaskRunner around LoadTask and publishes it to nested content through cacheHolder. When
  * the runner's state becomes non-null, it opens SafetyDialog with remembered sending, submitted
- * and outcome holders. Each function creates its remembered objects in the same fixed order on
- * every pass. On exit, each attaches an object holding its own arguments to the r0_2 that t()
- * returns, when there is one.
+ * and outcome holders, plus the reporter's name, which is not remembered but read from the session
+ * on every pass. Each function creates its remembered objects in the same fixed order on every
+ * pass. On exit, each attaches an object holding its own arguments to the r0_2 that t() returns,
+ * when there is one.
  */
 package app.safety;
 
@@ -223,7 +224,10 @@
     /**
      * Wraps target in cacheHolder bound to a TaskRunner over LoadTask(api, null) and registers
      * LambdaHelper(5, runner) keyed on that runner. The target content is always drawn. The submit
-     * dialog is added only after runner.state holds a non-null value.
+     * dialog is added only after runner.state holds a non-null value. The reporter's name is taken
+     * from the session on each pass that shows the dialog, so a profile that arrives or changes
+     * after the dialog has opened is picked up on the next pass. The remembered holders are kept
+     * when that happens.
      */
     public static final void SafetyTargetContent(d0.d_2 target, V.o_2 $composer, int $changed) {
         $composer.b0(1052885673);
@@ -235,7 +239,6 @@
             boolean apiChanged = $composer.f(api);
             Object objM = $composer.M();
             U_2 companion = V.k_2.a;
-            String name = null;
             // A new runner is built when f(api) flags a different api or on the first pass, so the
             // effect and the dismiss action, both keyed on the runner, are rebuilt as well.
             if (apiChanged || objM == companion) {
@@ -284,20 +287,10 @@
                     $composer.k0(objM5);
                 }
                 a0_2 outcome = (a0_2) objM5;
-                Object objM6 = E_2.e($composer, false, 1849434622);
-                // The reporter's name is read from currentProfile only on the pass where M()
-                // returns the marker. It stays null if no profile is set, and later profile
-                // changes do not reach the dialog.
-                if (objM6 == companion) {
-                    Profile profile = (Profile) api.getSession().getValue();
-                    if (profile != null) {
-                        name = profile.fullName;
-                    }
-                    $composer.k0(name);
-                    objM6 = name;
-                }
-                String reporterName = (String) objM6;
                 $composer.p(false);
+                // Deliberately not remembered: a null stored on the first pass would hide a profile
+                // that arrives while the dialog is open.
+                String reporterName = currentReporterName(api);
                 String dialogTitle = a.a_2.S((I_2) SafetyStrings.safetyTitle.getValue(), $composer, 0);
                 // The dialog's submitted flag comes from this holder. Closing goes through
                 // DismissLoaderAction on the same runner.
@@ -324,6 +317,20 @@
     }
 
     /**
+     * Returns the full name of the profile that the session of api holds at the moment of the call,
+     * or null while it holds none. Callers should ask again on every pass and not remember the
+     * result: null may only mean that the profile has not arrived yet, and a later profile may
+     * carry another name.
+     */
+    private static String currentReporterName(ApiService api) {
+        Profile profile = (Profile) api.getSession().getValue();
+        if (profile == null) {
+            return null;
+        }
+        return profile.fullName;
+    }
+
+    /**
      * Shows the string that ErrorMessages.resourceFor(code) gives, in color w from R.t0_2.a, with
      * the tag "safety-error". Skipping requires the code field to read 2 and B() to be true.
      */
